The code that builds a traffic incident from an alert or a report repeats the same rules many times over. Whether an alert's details may be read is decided afresh for almost every field, severity is resolved twice, and the same missing-value fallback is spelled out by hand for each nested message and for each location getter. One slip in any copy would give an incident with mismatched fields. Rework this mapping so that each rule is decided in one place and the field mapping is readable. Every incident produced must stay exactly as today.

The heart of the problem is the expression that picks an alert's Details: when dataCase is 22 the data field is cast to AudioOutput.Details, otherwise AudioOutput.Details.DEFAULT_INSTANCE stands in. It is written out fifteen times, twice in getFirstId_ and thirteen times in fromProto. For nested messages such as the span, the location, the route location and the end location it appears twice per setter, once to test for null and once to fetch the value. Each copy is correct today, but a reader has to compare them one by one to know that.

fromProto even resolves the value properly, into a local called alertDetails, but only after the long builder chain has finished. The optional parts then use the local, and the speed check at the very end goes back to the written-out expression. So the good form already exists in the method; it is declared too late and not used consistently. Moving that local to the top is the natural core of the rework.

The second repeated rule is the fallback for missing values. A null nested message becomes its DEFAULT_INSTANCE, and an enum number with no matching constant becomes a named default such as INCIDENT_OTHER, PNG, CONTEXT_DEFAULT or AUDIO_NONE. The code states this in three styles: a ternary, a local followed by an if, and a ternary that calls forNumber twice. Severity is the worst case, because the same lookup and fallback is done once for setSeverity and again inside setVerified, giving four calls to forNumber for one number.

I want three small private static helpers for this. One, detailsOf, answers which Details an alert carries. One, orDefault, returns its first argument unless that is null, in which case it returns the second. One, parseLocation, holds the lazy parse that getLocation, getEndLocation and getSnapLocation each carry in full, differing only in the accessor they start from. Being private, they add nothing that callers or a subclass can reach.

I considered giving each nested message its own fallback method, which would read nicely at the call site. That would mean one method for ViewState, one for AttributionInfo, one for DistanceSettings and so on, all with the same body, which recreates the repetition one level down. A generic two-argument helper keeps the chosen default in view where the field is mapped, and that is the part a reader actually wants to check.

Another tempting shortcut is to rely on the Builder's setters ignoring null, as the route in fromProto does when bit 0x80 is clear. Passing a raw nullable location would compile, but it would leave the holder unset where today it holds the default instance. The location getter would give the same answer either way, yet the stored state would differ, and equality on the concrete value class probably looks at the holders. I keep the explicit fallback everywhere it exists, and keep the deliberate null for the route.

One detail of orDefault deserves a check: both arguments are evaluated before the call, unlike in a ternary. Here the second argument is always a static constant, a DEFAULT_INSTANCE or an enum value, so reading it costs nothing and cannot change a result. I would not use the helper for a fallback that has to be computed, and nothing in this mapping needs that.

The route that fromReport builds when bit 0x4000 is set is the other long stretch. It resolves the incident location against Credentials.DEFAULT_INSTANCE twice, once for the token and once for the username, and runs the isMutable and copyOnWrite guard twice. Only two field writes on the message lie between the guards, so by the second one the message is already writable. I move this into its own method, createRoute, resolve the location once and guard once, leaving fromReport with a short conditional.

Within that method the order of checks matters a little. address.getClass() throws NullPointerException on a null address, and name.getClass() does the same for the name. I keep the address check first, each check ahead of its own write, and the presence bits as they are: 2 with the address and 1 with the name. If the name is null, the half-filled builder is simply discarded by the exception, exactly as now.

Take an alert with dataCase 22, an ids list whose first entry is "57", a severity number that PromptExtras does not know, and a Details whose location is null. Under the present code getFirstId_ gives 57, the severity becomes INCIDENT_OTHER in both places where it is resolved, verified is true because that is not INCIDENT_SPEED_LIMIT, and the location is ViewState.DEFAULT_INSTANCE. Under the new code the Details are picked once and the severity is resolved once into a local, and the four results are the same.

Now take an alert whose dataCase is 5. Every one of the fifteen expressions yields the default Details today, and detailsOf yields that same instance once. Its ids list is presumably empty, so the timestamp is 1, and its bit field presumably carries none of 0x800, 0x1000 or 0x2000, so the window, cue and audio parts are skipped. If dataCase were 22 with a null data field, the first read of ids would throw NullPointerException both before and after, since detailsOf does not hide that case. I leave it alone because masking it would be a change in behaviour.

The timestamp is the value I am most careful with. The map controls compare getTimestamp between incidents to decide whether the shown one has changed, and a matcher checks it against a stored id. So getFirstId_ must keep giving 1 for an empty list and must still hand the first entry to parseLongOrOne. Only its parameter changes, from the alert to the already resolved Details. Its callers are inside this mapping, as it is private.

Some comments need to move with the code. The block at the top of fromProto explains the dataCase rule for every field, and that explanation belongs on detailsOf now. The remark before alertDetails that it uses the same rule as the chain above becomes false once the chain uses the local itself, so it goes. The explanation of the null holder in getLocation moves to parseLocation, while the short notes on the other two location getters, which refer to getLocation's pattern, remain true. In getImageUrl only the fallbacks change form, and the notes about unknown score and rank numbers stay beside them.

Tests should pin the mapping rather than the helpers. For fromProto I would cover an alert with dataCase 22 and all nested messages present, one with them null, and one with another dataCase, checking the timestamp, locations, span, description, key and speed. Severity needs INCIDENT_SPEED_LIMIT, which must give verified false, and an unknown number, which must give INCIDENT_OTHER and verified true. For fromReport, an incident with bit 0x4000 should carry its token as address and its username as name, and a null location should yield the values of the Credentials default instance. All of these should pass against the present code first, since no result is meant to change.

@@ -66,35 +66,49 @@
   }
 
   /**
-   * Reads the alert's Details only when dataCase is 22, otherwise the default instance, and parses
-   * the first entry of its ids list. An empty list or an unparseable first entry both give 1.
-   * fromProto stores the result as the timestamp.
-   */
-  private static long getFirstId_(final AudioOutput alert) {
-    if (((AudioOutput.Details) (alert.dataCase == 22 ? (AudioOutput.Details) alert.data : AudioOutput.Details.DEFAULT_INSTANCE)).ids.size()
-        > 0) {
-      return parseLongOrOne((alert.dataCase == 22 ? (AudioOutput.Details) alert.data : AudioOutput.Details.DEFAULT_INSTANCE).ids.get(0));
+   * Returns the Details that the alert carries. alert.data holds a Details only when dataCase is
+   * 22, so any other case gives the default instance, whose fields read as default values.
+   */
+  private static AudioOutput.Details detailsOf(final AudioOutput alert) {
+    return alert.dataCase == 22
+        ? (AudioOutput.Details) alert.data
+        : AudioOutput.Details.DEFAULT_INSTANCE;
+  }
+
+  /**
+   * Returns the value, or the fallback when the value is null. Used for nested messages that are
+   * not set and for enum numbers that have no constant.
+   */
+  private static <T> T orDefault(final T value, final T fallback) {
+    return value == null ? fallback : value;
+  }
+
+  /**
+   * Parses the first entry of the Details ids list. An empty list or an unparseable first entry
+   * both give 1. fromProto stores the result as the timestamp.
+   */
+  private static long getFirstId_(final AudioOutput.Details alertDetails) {
+    if (alertDetails.ids.size() > 0) {
+      return parseLongOrOne(alertDetails.ids.get(0));
     }
     return 1;
   }
 
   private static String getImageUrl(final AudioOutput alert) {
     if ((alert.bitField0 & 0x20000) != 0) {
-      RouteStep routeStep = alert.routeStep == null ? RouteStep.DEFAULT_INSTANCE : alert.routeStep;
+      RouteStep routeStep = orDefault(alert.routeStep, RouteStep.DEFAULT_INSTANCE);
       for (RouteStep.StepDetail detail : routeStep.details) {
         // An unknown score number is treated as PNG, so that detail can never pass the SVG test
         // below.
-        RenderSettings.ImageFormat2 format = RenderSettings.ImageFormat2.forNumber(detail.score);
-        if (format == null) {
-          format = RenderSettings.ImageFormat2.PNG;
-        }
+        RenderSettings.ImageFormat2 format =
+            orDefault(RenderSettings.ImageFormat2.forNumber(detail.score),
+                RenderSettings.ImageFormat2.PNG);
 
         if (RenderSettings.ImageFormat2.SVG.equals(format)) {
           // An unknown rank number counts as CONTEXT_DEFAULT, so such a detail can still qualify.
-          RenderSettings.ContextType context = RenderSettings.ContextType.forNumber(detail.rank);
-          if (context == null) {
-            context = RenderSettings.ContextType.CONTEXT_DEFAULT;
-          }
+          RenderSettings.ContextType context =
+              orDefault(RenderSettings.ContextType.forNumber(detail.rank),
+                  RenderSettings.ContextType.CONTEXT_DEFAULT);
 
           if (context == RenderSettings.ContextType.CONTEXT_DEFAULT && (detail.sequence & 1) != 0) {
             String result = detail.title;
@@ -126,15 +140,7 @@
    * The location of the incident.
    */
   public final ViewState getLocation() {
-    // A null holder means the builder never received a location, and the default instance is
-    // returned. Otherwise the stored bytes are parsed with ViewState's parser, with the default
-    // instance as the fallback passed to parseOrDefault.
-    LazyProto<ViewState> location = optLocation();
-    ProtoMessage defaultInstance = ViewState.DEFAULT_INSTANCE;
-    return location == null ?
-        ViewState.DEFAULT_INSTANCE : (ViewState) location.parseOrDefault(
-            (Parser2) defaultInstance.dynamicMethod(ProtoMessage.MethodToInvoke.GET_PARSER, null),
-            (MessageLite) defaultInstance);
+    return parseLocation(optLocation());
   }
 
   /**
@@ -142,12 +148,7 @@
    * sets.
    */
   public final ViewState getEndLocation() {
-    LazyProto<ViewState> location = optEndLocation();
-    ProtoMessage defaultInstance = ViewState.DEFAULT_INSTANCE;
-    return location == null ?
-        ViewState.DEFAULT_INSTANCE : (ViewState) location.parseOrDefault(
-            (Parser2) defaultInstance.dynamicMethod(ProtoMessage.MethodToInvoke.GET_PARSER, null),
-            (MessageLite) defaultInstance);
+    return parseLocation(optEndLocation());
   }
 
   /**
@@ -155,12 +156,22 @@
    * sets.
    */
   public final ViewState getSnapLocation() {
-    LazyProto<ViewState> snapLocation = optSnapLocation();
+    return parseLocation(optSnapLocation());
+  }
+
+  /**
+   * Parses a location holder. A null holder means the builder never received that location, and the
+   * default instance is returned. Otherwise the stored bytes are parsed with ViewState's parser,
+   * with the default instance as the fallback passed to parseOrDefault.
+   */
+  private static ViewState parseLocation(final LazyProto<ViewState> location) {
+    if (location == null) {
+      return ViewState.DEFAULT_INSTANCE;
+    }
     ProtoMessage defaultInstance = ViewState.DEFAULT_INSTANCE;
-    return snapLocation == null ?
-      ViewState.DEFAULT_INSTANCE : (ViewState) snapLocation.parseOrDefault(
-          (Parser2) defaultInstance.dynamicMethod(ProtoMessage.MethodToInvoke.GET_PARSER, null),
-          (MessageLite) defaultInstance);
+    return (ViewState) location.parseOrDefault(
+        (Parser2) defaultInstance.dynamicMethod(ProtoMessage.MethodToInvoke.GET_PARSER, null),
+        (MessageLite) defaultInstance);
   }
 
   /**
@@ -330,10 +341,10 @@
           .setSource(incident.region)
           .setMajor((incident.typeValue & 0x10) != 0)
           .setVerified(true)
-          .setPlace(incident.roadSegment == null ? AttributionInfo.DEFAULT_INSTANCE : incident.roadSegment)
-          .setLocation(incident.origin == null ? ViewState.DEFAULT_INSTANCE : incident.origin)
-          .setRouteLocation(incident.destination == null ? ViewState.DEFAULT_INSTANCE : incident.destination)
-          .setSnapLocation(incident.waypoint == null ? ViewState.DEFAULT_INSTANCE : incident.waypoint)
+          .setPlace(orDefault(incident.roadSegment, AttributionInfo.DEFAULT_INSTANCE))
+          .setLocation(orDefault(incident.origin, ViewState.DEFAULT_INSTANCE))
+          .setRouteLocation(orDefault(incident.destination, ViewState.DEFAULT_INSTANCE))
+          .setSnapLocation(orDefault(incident.waypoint, ViewState.DEFAULT_INSTANCE))
           .setId(incident.street);
     // Either bit marks the incident transient and copies its start and end times. Without them
     // both times stay unset.
@@ -342,39 +353,16 @@
       alertBuilder.setEndTime(incident.endTime);
       alertBuilder.setStartTime(incident.startTime);
     }
-    // When bit 0x4000 is set, builds a ParkingSpotDetails from the incident location's token (as
-    // address) and username (as name). A null location reads from the Credentials default
-    // instance.
+    // Without bit 0x4000 the incident has no route and the route stays unset.
     if ((incident.typeValue & 0x4000) != 0) {
-      ParkingSpotDetails.ParkingSpotDetailsBuilder routeBuilder = ParkingSpotDetails.DEFAULT_INSTANCE.createBuilder();
-      String address = (incident.location == null ? Credentials.DEFAULT_INSTANCE : incident.location).token;
-      // The builder's message must be mutable before its fields are written directly, so
-      // copyOnWrite runs first whenever it is not. The same check repeats before the second write.
-      if (!routeBuilder.message.isMutable()) {
-        routeBuilder.copyOnWrite();
-      }
-      ParkingSpotDetails details = (ParkingSpotDetails) routeBuilder.message;
-      // getClass throws NullPointerException on a null address before any field is written. The
-      // line below then sets bit 2 in bitField0_ to go with the address field.
-      address.getClass();
-      details.bitField0_ |= 2;
-      details.address = address;
-      String name = (incident.location == null ? Credentials.DEFAULT_INSTANCE : incident.location).username;
-      if (!routeBuilder.message.isMutable()) {
-        routeBuilder.copyOnWrite();
-      }
-      details = (ParkingSpotDetails) routeBuilder.message;
-      name.getClass();
-      // Bit 1 goes with the name field, the same way bit 2 goes with the address.
-      details.bitField0_ |= 1;
-      details.name = name;
-      alertBuilder.setRoute(routeBuilder.build());
+      alertBuilder.setRoute(createRoute(incident));
     }
     // Looks up the severity in the map from EventParamsFactory.PROVIDER, keyed by incident type. A
     // category number that has no IncidentType uses INCIDENT_OTHER as the key.
     final PromptExtras extras =
-        (PromptExtras) EventParamsFactory.PROVIDER.get().get(IncidentProto.Incident.IncidentType.forNumber(incident.category) != null ?
-          IncidentProto.Incident.IncidentType.forNumber(incident.category) : IncidentProto.Incident.IncidentType.INCIDENT_OTHER);
+        (PromptExtras) EventParamsFactory.PROVIDER.get().get(
+            orDefault(IncidentProto.Incident.IncidentType.forNumber(incident.category),
+                IncidentProto.Incident.IncidentType.INCIDENT_OTHER));
     // A missing map entry leaves severity unset rather than storing null.
     if (extras != null) {
       alertBuilder.setSeverity(extras);
@@ -386,52 +374,68 @@
     return alertBuilder.build();
   }
 
+  /**
+   * Builds the route of a reported incident from its location's token (as address) and username
+   * (as name). A null location reads from the Credentials default instance.
+   */
+  private static ParkingSpotDetails createRoute(final IncidentProto.Incident incident) {
+    final Credentials location = orDefault(incident.location, Credentials.DEFAULT_INSTANCE);
+    final String address = location.token;
+    final String name = location.username;
+    ParkingSpotDetails.ParkingSpotDetailsBuilder routeBuilder = ParkingSpotDetails.DEFAULT_INSTANCE.createBuilder();
+    // The builder's message must be mutable before its fields are written directly, so copyOnWrite
+    // runs first whenever it is not.
+    if (!routeBuilder.message.isMutable()) {
+      routeBuilder.copyOnWrite();
+    }
+    ParkingSpotDetails details = (ParkingSpotDetails) routeBuilder.message;
+    // getClass throws NullPointerException on a null address before any field is written. Bit 2 in
+    // bitField0_ goes with the address field.
+    address.getClass();
+    details.bitField0_ |= 2;
+    details.address = address;
+    // Bit 1 goes with the name field, the same way bit 2 goes with the address.
+    name.getClass();
+    details.bitField0_ |= 1;
+    details.name = name;
+    return routeBuilder.build();
+  }
+
   public static TrafficIncidentMetadata fromProto(final AudioOutput alert) {
-    // Every Details field is read from alert.data only when dataCase is 22. Otherwise it is read
-    // from the default instance, so those fields get default values rather than failing. Severity
-    // numbers with no PromptExtras value become INCIDENT_OTHER. The route is copied only when bit
-    // 0x80 is set, and the null passed otherwise makes setRoute a no-op.
+    // Every Details field below is read through alertDetails, so an alert without Details gets
+    // default values rather than failing.
+    final AudioOutput.Details alertDetails = detailsOf(alert);
+    // Severity numbers with no PromptExtras value become INCIDENT_OTHER.
+    final PromptExtras severity =
+        orDefault(PromptExtras.forNumber(alert.severity), PromptExtras.INCIDENT_OTHER);
+    // The route is copied only when bit 0x80 is set, and the null passed otherwise makes setRoute a
+    // no-op.
     TrafficIncidentMetadata.Builder alertBuilder =
         newBuilder()
-            .setTimestamp(getFirstId_(alert))
+            .setTimestamp(getFirstId_(alertDetails))
             .setTitle(TransitSteps.createRawStep(alert.title))
             .setNote(TransitSteps.createRawStep(alert.note))
             .setImage(TransitSteps.createRawStep(alert.image))
             .setSource(getImageUrl(alert))
-            .setSeverity(PromptExtras.forNumber(alert.severity) == null ?
-              PromptExtras.INCIDENT_OTHER : PromptExtras.forNumber(alert.severity))
+            .setSeverity(severity)
             .setMajor(true)
-            .setSpan((alert.dataCase == 22 ? (AudioOutput.Details) alert.data : AudioOutput.Details.DEFAULT_INSTANCE).distanceSettings == null
-              ? DistanceSettings.DEFAULT_INSTANCE
-              : (alert.dataCase == 22 ? (AudioOutput.Details) alert.data : AudioOutput.Details.DEFAULT_INSTANCE).distanceSettings)
-            .setPlace(alert.attribution == null ? AttributionInfo.DEFAULT_INSTANCE : alert.attribution)
-            .setLocation((alert.dataCase == 22 ? (AudioOutput.Details) alert.data : AudioOutput.Details.DEFAULT_INSTANCE).location == null
-              ? ViewState.DEFAULT_INSTANCE
-              : (alert.dataCase == 22 ? (AudioOutput.Details) alert.data : AudioOutput.Details.DEFAULT_INSTANCE).location)
-            .setRouteLocation((alert.dataCase == 22 ? (AudioOutput.Details) alert.data : AudioOutput.Details.DEFAULT_INSTANCE).routeLocation == null
-              ? ViewState.DEFAULT_INSTANCE
-              : (alert.dataCase == 22 ? (AudioOutput.Details) alert.data : AudioOutput.Details.DEFAULT_INSTANCE).routeLocation)
-            .setEndLocation((alert.dataCase == 22 ? (AudioOutput.Details) alert.data : AudioOutput.Details.DEFAULT_INSTANCE).endLocation == null
-              ? ViewState.DEFAULT_INSTANCE
-              : (alert.dataCase == 22 ? (AudioOutput.Details) alert.data : AudioOutput.Details.DEFAULT_INSTANCE).endLocation)
+            .setSpan(orDefault(alertDetails.distanceSettings, DistanceSettings.DEFAULT_INSTANCE))
+            .setPlace(orDefault(alert.attribution, AttributionInfo.DEFAULT_INSTANCE))
+            .setLocation(orDefault(alertDetails.location, ViewState.DEFAULT_INSTANCE))
+            .setRouteLocation(orDefault(alertDetails.routeLocation, ViewState.DEFAULT_INSTANCE))
+            .setEndLocation(orDefault(alertDetails.endLocation, ViewState.DEFAULT_INSTANCE))
             .setRoute((alert.bitField0 & 0x80) != 0
-              ? (alert.parkingSpot == null ? ParkingSpotDetails.DEFAULT_INSTANCE : alert.parkingSpot)
+              ? orDefault(alert.parkingSpot, ParkingSpotDetails.DEFAULT_INSTANCE)
               : null)
-            .setDescription((alert.dataCase == 22 ? (AudioOutput.Details) alert.data : AudioOutput.Details.DEFAULT_INSTANCE).description)
-            .setKey((alert.dataCase == 22 ? (AudioOutput.Details) alert.data : AudioOutput.Details.DEFAULT_INSTANCE).key)
-            .setVerified(!PromptExtras.INCIDENT_SPEED_LIMIT.equals(PromptExtras.forNumber(
-              alert.severity) == null ? PromptExtras.INCIDENT_OTHER : PromptExtras.forNumber(alert.severity)));
-
-    // Resolved once here for the optional parts below, using the same dataCase 22 rule as the
-    // chain above.
-    AudioOutput.Details alertDetails =
-        (alert.dataCase == 22 ? (AudioOutput.Details) alert.data : AudioOutput.Details.DEFAULT_INSTANCE);
+            .setDescription(alertDetails.description)
+            .setKey(alertDetails.key)
+            .setVerified(!PromptExtras.INCIDENT_SPEED_LIMIT.equals(severity));
+
     // Bit 0x800 gates the time window. When set, the incident is transient and its start and end
     // times come from the window, or from its default instance if the window is null.
     if ((alertDetails.bitField0 & 0x800) != 0) {
-      AudioOutput.Details.TimeWindow timeWindow = alertDetails.timeWindow;
-      timeWindow =
-          timeWindow == null ? AudioOutput.Details.TimeWindow.DEFAULT_INSTANCE : timeWindow;
+      final AudioOutput.Details.TimeWindow timeWindow =
+          orDefault(alertDetails.timeWindow, AudioOutput.Details.TimeWindow.DEFAULT_INSTANCE);
       // The subtitle needs its own bit 0x8, so a window can supply times without a subtitle.
       if ((timeWindow.bitField0 & 0x8) != 0) {
         alertBuilder.setSubtitle(timeWindow.subtitle);
@@ -442,23 +446,22 @@
     }
     // Bit 0x1000 gates the cue, and a null cue is stored as the default instance.
     if ((alertDetails.bitField0 & 0x1000) != 0) {
-      final CueEvent cueEvent = alertDetails.cue;
-      alertBuilder.setSegment(cueEvent == null ? CueEvent.DEFAULT_INSTANCE : cueEvent);
+      alertBuilder.setSegment(orDefault(alertDetails.cue, CueEvent.DEFAULT_INSTANCE));
     }
     if ((alertDetails.bitField0 & 0x2000) != 0) {
       // An audio alert number with no enum value maps to AUDIO_NONE. Without bit 0x2000, no audio
       // type is set at all.
-      AudioOutput.Details.AudioAlertMethod audioAlertMethod = AudioOutput.Details.AudioAlertMethod.forNumber(alertDetails.audioAlertMethod);
-      alertBuilder.setAudioType(audioAlertMethod == null ? AudioOutput.Details.AudioAlertMethod.AUDIO_NONE
-        : audioAlertMethod);
+      alertBuilder.setAudioType(
+          orDefault(AudioOutput.Details.AudioAlertMethod.forNumber(alertDetails.audioAlertMethod),
+              AudioOutput.Details.AudioAlertMethod.AUDIO_NONE));
     }
     // An empty icon list skips setIcons, leaving the icons unset rather than set to an empty list.
     if (alertDetails.icons.size() > 0) {
       alertBuilder.setIcons(ImmutableList.copyOf(alertDetails.icons));
     }
     // Only a positive Details speed replaces the -1 default.
-    if ((alert.dataCase == 22 ? (AudioOutput.Details) alert.data : AudioOutput.Details.DEFAULT_INSTANCE).speed > 0) {
-      alertBuilder.setSpeed((alert.dataCase == 22 ? (AudioOutput.Details) alert.data : AudioOutput.Details.DEFAULT_INSTANCE).speed);
+    if (alertDetails.speed > 0) {
+      alertBuilder.setSpeed(alertDetails.speed);
     }
     return alertBuilder.build();
   }
